Comment times older than a week are hard to read. The relative label keeps counting in coarse units, so a comment from 10 days ago shows as "1 week ago" and anything from last year shows as "1 year ago". In a comment list that loses real information. I want callers to be able to ask for the actual calendar date once a time is a week or more in the past. Recent times should keep their minute, hour and day labels. Existing calls must behave exactly as they do now, and the date form must not depend on the RTL setting.

Today `timeBefore` takes epoch seconds, scales them to a `Date` and hands that to `formatTimeAgo`. That method computes whole counts of years, months, weeks, days, hours and minutes from the delta to now and returns the first branch that fits. The counts come from long division, so they are truncated. Once the delta reaches seven days, `weeksAgo` is positive and the label becomes a week, month or year count. From that point the user learns very little: 10 days reads as one week, and with a year taken as 360 days, 400 days reads as one year.

The weakness is in the coarse branches, not in the short ones. "5 minutes ago" or "3 days ago" is more useful than a date. "1 year ago" is less useful than a date. I want to keep the existing behaviour as the default and let a caller opt into dates for older items.

I am adding an overload `timeBefore(long timestamp, boolean exactForOld)` and making the one-argument form delegate to it with `false`. The comment adapters call `timeBefore(comment.getTime())` with one argument. They keep compiling and keep getting the same strings, because the flag is off for them. The try/catch that turns any failure into an empty string moves into the new overload, so both forms keep that contract. I considered changing the one-argument method itself to show dates. That would silently change every existing label, which the task rules out.

Inside `formatTimeAgo`, the flag becomes a second parameter. The check sits before the years branch: `exactForOld && weeksAgo > 0`. I use `weeksAgo > 0` as the threshold because it is exactly where the relative labels start to lose precision. It also means a delta of at least seven full days, and both the month and year branches imply it. A future time gives a negative delta, so `weeksAgo` is zero or negative and the new check is skipped. Such times still end at the last branch, and the existing comment about future times stays true.

The date is produced by a small private helper next to `strToDateLong`. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in the default time zone, which is the zone `strToDateLong` parses in. A fresh formatter per call mirrors how `strToDateLong` works and avoids sharing a non-thread-safe `SimpleDateFormat`. The date form is the same whether `isRtl()` is true or false, because digits and dashes need no translation. That is why the helper does not consult `LangManager`. I considered dropping the year for dates in the current year. That would need another Calendar comparison and makes labels ambiguous around New Year, so the full date is simpler and always unambiguous.

Here is a worked example. Take timestamp 1700000000 seconds, with the current time ten days later, on a device whose default zone is UTC. Under the present lines, `weeksAgo` is 1, `monthsAgo` and `yearsAgo` are 0, and the result is "1个星期前" or the RTL week text. Under the new lines, `timeBefore(1700000000, true)` returns "2023-11-14", and `timeBefore(1700000000)` still returns the week label. For a delta of 6 days 23 hours, `weeksAgo` is 0 under both, so "6天前" comes back whether or not the flag is set. At exactly seven days, the flagged call switches to the date.

Nothing else in the file has to move. `getGroupHeader` works on its own date string and `nowTime`, and does not go through `formatTimeAgo`. Callers that want dates must opt in by passing `true`. The comment list adapters are the obvious candidates, but switching them is a separate decision outside this class.

A test should pin down a few cases with the flag set. A delta just under seven days keeps the day label. A delta of exactly seven days and one of several hundred days give "yyyy-MM-dd" in the default zone. A future timestamp still yields the "just now" text. It should also check that the one-argument call returns the same week, month and year labels as before for the same inputs. Because the output depends on the current time and the default zone, such tests should build timestamps relative to the current time and compare against a formatter in the same zone.

@@ -20,8 +20,18 @@
      * yields an empty string instead of propagating.
      */
     public static String timeBefore(long timestamp) {
+        return timeBefore(timestamp, false);
+    }
+
+    /**
+     * Same as timeBefore(long), but with exactForOld set, a time a whole week or more in the past
+     * is shown as its calendar date ("yyyy-MM-dd", default time zone) instead of a week, month or
+     * year count. Recent and future times keep their relative labels; any exception while
+     * formatting still yields an empty string.
+     */
+    public static String timeBefore(long timestamp, boolean exactForOld) {
         try {
-            return formatTimeAgo(new Date(timestamp * 1000));
+            return formatTimeAgo(new Date(timestamp * 1000), exactForOld);
         } catch (Exception e) {
             return "";
         }
@@ -36,8 +46,15 @@
 
     }
 
+    private static String formatDate(Date date) {
+        // Formatting uses the default time zone, the same one strToDateLong parses in. The result
+        // is language-neutral, so it does not depend on the RTL setting.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
+    }
 
-    private static String formatTimeAgo(Date dateString) {
+
+    private static String formatTimeAgo(Date dateString, boolean exactForOld) {
         final long NOW = new Date().getTime();
         // A future time gives a negative delta, so every count below is zero or negative and the
         // last branch is taken.
@@ -53,6 +70,13 @@
         double daysAgo = Math.floor(delta / (24L * 60 * 60 * 1000));
         double hoursAgo = Math.floor(delta / (60L * 60 * 1000));
         double minutesAgo = Math.floor(delta / (60L * 1000));
+
+        // With exactForOld, anything a whole week or more back is shown as its date, since from
+        // there on the counts are coarse (10 days already reads as 1 week). Future times have a
+        // negative weeksAgo and are not affected.
+        if (exactForOld && weeksAgo > 0) {
+            return formatDate(dateString);
+        }
 
         if (yearsAgo > 0) {
             return decimalFormat.format(yearsAgo) + (LangManager.getInstance().isRtl() ? " يىل ئىلگىرى" : "年前");
